When a host passes a switch change from the home voice card on to the server and that fails, it has no way to put the switch back. It can only rebind the whole card with a full data bean, or leave the switch showing a state that was never saved.

Let the host set just the switch, using the same "1"/"0" values the card already uses. This must not come back to the host as a user toggle, and a toggle still waiting to be reported must not arrive afterwards and contradict it. Rebinding and ordinary toggles keep working as they do.

The card treats the switch as something the user drives and the host only hears about. A tap queues a message, and after 500 ms the last state in that window reaches OnSwitchCheckedChangeListener as "1" or "0". Nothing runs in the other direction except binding. The one place that sets the switch from code is the block in setData that detaches the callback, calls setChecked and attaches a fresh callback. If a host learns half a second later that the new state could not be stored, the card gives it nothing smaller than another setData.

A full rebind is a poor tool for that. It needs the whole bean, and the bean's switchData has to be the state to go back to. It also rewrites the count text just above the switch block, and probably reloads the head image too. What the host wants is to change one control. The host side is indirect already: adapters create these views and pass toggles on through their own listeners, so a narrow entry point on the view is the natural thing for them to forward to.

The obvious shortcut is for a host to find the inner Switch and call setChecked on it. That goes wrong because the callback attached in setData cannot tell a finger from code. Say the server state is "0", the user turns the switch on, and the host receives "1". The save fails and the host calls setChecked(false) directly. The callback queues "0", and 500 ms later the host is told about a toggle nobody made, which probably sends another request. With the new method, setSwitchData("0") leaves the switch off and the host receives nothing more.

So the detach, set and attach sequence has to be shared. I put it in a private applySwitchData, and both setData and the new setSwitchData go through it. That requires the callback to be reachable outside setData, so it moves from an anonymous object built on every bind to one field, mSwitchToggleListener. Its body stays the same: cancel the queued message, obtain a new one, fill in what and obj, send it with the delay. Having one instance instead of one per bind makes no difference, since it captures nothing from the bean.

I considered a boolean flag that the callback checks while code is setting the switch. It would work, but it would add a second way of silencing the callback beside the one setData already relies on. I also considered letting setChecked fire and clearing the queue right after. That is shorter, but it only works as a side effect of the delay and would be easy to break later.

The second decision is what happens to a toggle that is still queued. Suppose "1" has been delivered and the save is under way, and the user taps off and on again, so another "1" is waiting. Now the failure arrives and the host sets "0". If the queue were left alone, the switch would show off and the host would still be told "1" a moment later. setSwitchData therefore calls removeMessages(MSG_TYPE_SWITCH) before applying the state. In that sequence the switch ends off and the waiting "1" never arrives.

I do not extend that cancelling to setData. Today the binding block clears the queue only inside the toggle callback, so a tap made just before a refresh is still reported after it. Hosts may depend on that, and dropping a user's tap because fresh data came in would be a different decision. This is why the cancel sits in the public method and not in applySwitchData.

For the argument I keep the string form rather than a boolean. The listener hands out "1" and "0", and the bean carries the same form, so a host can pass back the value it holds. The rule is also the one binding uses: only "1" turns the switch on, and null or anything else turns it off. I also prefer an explicit value to a revert method without arguments. The view does not know which toggles were saved, so any state it remembered could be wrong after one success and one failure.

The contract needs a sentence on onCheckedChanged, because that is where a host author will look when handling a failure. The header comment needs one as well, since it describes how the switch reports. The method should be called on the thread that owns the view, like any other call that touches a widget.

Tests should pin four things. After a delivered "1", setSwitchData("0") leaves the switch unchecked and the listener with no further value once the delay has passed. A toggle queued before setSwitchData is never delivered. A user tap after setSwitchData is still reported, which proves the callback is attached again. Finally, a toggle queued just before setData still arrives, so the existing binding behaviour is fixed in place.

@@ -3,7 +3,8 @@
  * to setData by the advertisement type. The panel shows a head image, a tip text, a progress bar
  * built from tested versus total counts, and a switch. User toggles on the switch go through a
  * Handler that delays them by 500 ms and drops any earlier pending toggle. Only the last state in
- * that window reaches OnSwitchCheckedChangeListener, as "1" or "0".
+ * that window reaches OnSwitchCheckedChangeListener, as "1" or "0". A host can set the switch
+ * itself through setSwitchData, which drops a pending toggle and reports nothing.
  */
 package com.torvidor.seersoft.seer_push_android.view;
 
@@ -75,6 +76,26 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * Queues each user toggle on the handler. applySwitchData detaches it while the switch is set
+     * from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Uses the same "1"/"0" form as switchData.
+            String switchType = isChecked ? "1" : "0";
+
+            // Cancelling any pending message before posting means a quick on-off-on within
+            // 500 ms delivers a single "1".
+            handler.removeMessages(MSG_TYPE_SWITCH);
+            Message message = Message.obtain(handler);
+            message.what = MSG_TYPE_SWITCH;
+            message.obj = switchType;
+            handler.sendMessageDelayed(message, HANDLER_DELAY_TIME);
         }
     };
 
@@ -136,27 +157,8 @@
                 voiceNumTv.setText(mContext.getString(R.string.measure_number_successes_text, testCnt, totalCnt));
             }
 
-            // The listener is detached before the server state is applied, so this does not
-            // notify.
-            voiceSwitch.setOnCheckedChangeListener(null);
-            // Only "1" turns the switch on; null or any other value turns it off.
-            voiceSwitch.setChecked("1".equals(switchData));
-
-            voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the same "1"/"0" form as switchData.
-                    String switchType = isChecked ? "1" : "0";
-
-                    // Cancelling any pending message before posting means a quick on-off-on within
-                    // 500 ms delivers a single "1".
-                    handler.removeMessages(MSG_TYPE_SWITCH);
-                    Message message = Message.obtain(handler);
-                    message.what = MSG_TYPE_SWITCH;
-                    message.obj = switchType;
-                    handler.sendMessageDelayed(message, HANDLER_DELAY_TIME);
-                }
-            });
+            // A toggle still pending from before this call is kept and will be reported.
+            applySwitchData(switchData);
         } else {
             //跳转页广告展示
             bannerLayout.setVisibility(GONE);
@@ -171,6 +173,25 @@
         }
     }
 
+    /**
+     * Sets only the switch, for example to put it back when a change could not be saved. The
+     * listener is not notified, and a user toggle that is still pending is dropped.
+     *
+     * @param switchData "1" turns the switch on; null or any other value turns it off
+     */
+    public void setSwitchData(@Nullable String switchData) {
+        handler.removeMessages(MSG_TYPE_SWITCH);
+        applySwitchData(switchData);
+    }
+
+    private void applySwitchData(String switchData) {
+        // The listener is detached before the state is applied, so this does not notify.
+        voiceSwitch.setOnCheckedChangeListener(null);
+        // Only "1" turns the switch on; null or any other value turns it off.
+        voiceSwitch.setChecked("1".equals(switchData));
+        voiceSwitch.setOnCheckedChangeListener(mSwitchToggleListener);
+    }
+
     private OnSwitchCheckedChangeListener mOnSwitchCheckedChangeListener;
 
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener onSwitchCheckedChangeListener) {
@@ -178,6 +199,10 @@
     }
 
     public interface OnSwitchCheckedChangeListener {
+        /**
+         * Called with "1" or "0" after a user toggle. If the change cannot be saved, setSwitchData
+         * puts the switch back without another call here.
+         */
         void onCheckedChanged(String type);
     }
 }
